When a comment has more than nine pictures and the grid is not set to show them all, it silently shows the first nine. Nothing tells the reader that more exist. A comment with twelve pictures looks exactly like one with nine, so the extra pictures are easy to miss. The last picture shown should carry a clear "+N" marker giving the number of pictures left out. Tapping that cell should still open the picture as it does today. Grids that show everything, or that hold nine or fewer pictures, should look and behave exactly as they do now.

Today setUrlList copies the URLs and clears the old views. It then works out `count` as either the whole list size or `Math.min(urlList.size(), MAX_COUNT)` when `isShowAll` is false. It builds rows of `COLUMNS` square ImageViews, `size` by `size`, each added straight into the current row with `row.addView(imageView, params)`. Any URLs past `count` are simply never looked at. The comment above `count` even spells out the case: 12 URLs with isShowAll false shows 9 pictures in 3 rows. Three of those pictures vanish without a trace.

The cause is that the cap is applied with nothing to balance it on screen. `count` and `urlList.size()` both exist in the method, but their difference is never used. The fix is to compute that difference, which I'll call `hidden`. When it is positive, the last visible cell gets a label showing it.

For the look I want the common pattern in picture grids: a translucent dark mask over the last picture, with large white "+3" text centred on it. The picture still shows faintly underneath, so the grid stays nine real thumbnails. To lay a label over an ImageView inside a horizontal LinearLayout row, that one cell has to become a FrameLayout. The FrameLayout holds the ImageView at match_parent, with a TextView at match_parent stacked on top. The FrameLayout takes the same `params` the ImageView would have had, so its `size` square and its `leftMargin` gap are unchanged. The row's geometry therefore stays identical. I put the construction into a small private helper, `createHiddenCountCell`, so the loop only gains a branch. The mask colour and text size become constants next to `COLUMNS` and `MAX_COUNT`.

One alternative is to drop the ninth picture and put a plain "+4" tile in its place. That loses a thumbnail, and it needs a different click meaning for a cell that has no picture. Another is to add a tenth cell after the grid. That breaks the three-by-three shape the cap exists to keep. Overlaying the existing ninth picture changes nothing about which pictures show or where they sit.

Taps are the part to get right. The click listener stays on `imageView`, set after the cell is built, exactly as now. The label is a TextView with no listeners and `setClickable(false)`. It does not consume the touch, so the touch falls through to the ImageView beneath in the FrameLayout. The listener still receives index 8, the URL at index 8, the full `urlList` and the `imageView`. Because `urlList` still holds all twelve URLs, a viewer opened from that tap can probably page on into the hidden pictures. That makes the marker more than decoration. `CommonTools.loadImage` also still targets `imageView`, so loading is unaffected by the wrapping.

Now the cases. With `isShowAll` true, `count` equals the list size and `hidden` is 0, so no cell is wrapped. With null or empty URLs, both are 0 and the loop does not run. With exactly nine URLs and the cap on, `count` is 9 and `hidden` is 0, so nothing changes. With ten URLs, `count` is 9 and `hidden` is 1. The cell at index 8 becomes a FrameLayout labelled "+1", sitting at the third position of the third row with the usual left gap. With twelve URLs the label reads "+3". The condition `hidden > 0 && i == count - 1` can only be true when `count` is `MAX_COUNT`, so the label always lands on the ninth cell.

Worked through at density 2 with spacing 5, twelve URLs give the same picture before and after in most respects. `gap` is 10 px, `size` is 192 px, and there are three rows with indexes 0–2, 3–5 and 6–8. Before, the row at 6–8 holds three ImageViews and nothing signals the three missing pictures. After, indexes 6 and 7 are plain ImageViews. Index 8 is a 192 px FrameLayout with a 10 px left margin, holding the picture and a half-black "+3" mask. With five URLs both versions give rows 0–2 and 3–4 with no overlay, since `hidden` is 0.

The existing caller sets `setIsShowAll(false)` and `setSpacing(5)` before calling `setUrlList(data.imgs)`. Comment lists with more than nine images therefore start showing the marker, which is the point. No public method, signature or stored value changes. `isShowAll`, `spacing` and the listener keep their meaning. The data-binding class only passes the view around, so it is unaffected.

The layout now inserts a FrameLayout into a row as well as ImageViews. Code that walks the row children expecting only ImageViews would notice, but nothing in this class does that. Outside code probably does not reach into the grid's children either. This still has to be checked if anything later relies on that shape.

New imports are needed: `Color` for the white text and the mask, `TypedValue` for sp text size, `Gravity` for centring, and `FrameLayout` and `TextView` for the cell. I also update the header comment and the class Javadoc to say that a capped grid marks the last picture. I add a comment above `hidden` to tie the twelve-URL example to its "+3". That way the comments stay true.

A test should pin down a few things. Nine URLs with the cap on yield three rows of only ImageViews. Ten and twelve URLs yield a last row whose third child is a FrameLayout containing an ImageView and a TextView reading "+1" and "+3". Twelve URLs with `isShowAll` true yield four rows and no TextView at all. Performing a click on the ninth ImageView should reach the listener with index 8 and a twelve-entry list.

@@ -3,14 +3,20 @@
  * LinearLayout stacked inside this vertical one. setIsShowAll, setSpacing and setListener only
  * store values, and setUrlList reads them, so isShowAll and spacing must be set before it and
  * change nothing until its next call. Each picture is loaded through CommonTools and reports a tap
- * with its index into urlList.
+ * with its index into urlList. When the cap leaves pictures out, the last picture shown carries a
+ * "+N" label over it, N being the number left out; taps on it still reach the picture.
  */
 package cn.com.elrotor.mobile.common.views.ninegrid;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.com.elrotor.mobile.common.utils.CommonTools;
 
@@ -18,11 +24,16 @@
 import java.util.List;
 
 /**
- * The pictures of a comment, three to a row; at most nine unless setIsShowAll(true).
+ * The pictures of a comment, three to a row; at most nine unless setIsShowAll(true). When capped,
+ * the ninth picture shows how many more there are.
  */
 public class CommentNineGridLayout extends LinearLayout {
     private static final int COLUMNS = 3;
     private static final int MAX_COUNT = 9;
+    /** Text size, in sp, of the "+N" label over the last picture shown. */
+    private static final int HIDDEN_COUNT_TEXT_SP = 20;
+    /** Half-transparent black laid over the last picture shown behind the "+N" label. */
+    private static final int HIDDEN_COUNT_MASK = Color.argb(128, 0, 0, 0);
 
     /**
      * Copy of the last list passed to setUrlList; the tap handlers read from it when a picture is
@@ -66,6 +77,9 @@
         // Capped at MAX_COUNT unless isShowAll: with 12 URLs and isShowAll false, 9 pictures are
         // shown in 3 rows.
         int count = isShowAll ? urlList.size() : Math.min(urlList.size(), MAX_COUNT);
+        // Pictures left out by the cap: 3 for the 12 URLs above, so the ninth picture shows "+3".
+        // Always 0 when isShowAll is true or there are no more than MAX_COUNT URLs.
+        int hidden = urlList.size() - count;
         // dp to px: at density 2 a spacing of 5 gives a 10 px gap, and each picture is 192 px
         // square.
         int gap = (int) (spacing * getResources().getDisplayMetrics().density);
@@ -86,7 +100,11 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LayoutParams params = new LayoutParams(size, size);
             params.leftMargin = i % COLUMNS == 0 ? 0 : gap;
-            row.addView(imageView, params);
+            if (hidden > 0 && i == count - 1) {
+                row.addView(createHiddenCountCell(imageView, hidden), params);
+            } else {
+                row.addView(imageView, params);
+            }
             CommonTools.loadImage(getContext(), urlList.get(i), imageView);
             imageView.setOnClickListener(v -> {
                 if (listener != null) {
@@ -96,4 +114,25 @@
             });
         }
     }
+
+    /**
+     * Wraps the given picture in a cell that lays a "+N" label over it, N being the number of
+     * pictures the cap leaves out. The label takes no taps, so tapping the cell still reaches the
+     * picture underneath and its listener.
+     */
+    private FrameLayout createHiddenCountCell(ImageView imageView, int hidden) {
+        FrameLayout cell = new FrameLayout(getContext());
+        cell.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView label = new TextView(getContext());
+        label.setText("+" + hidden);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, HIDDEN_COUNT_TEXT_SP);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(HIDDEN_COUNT_MASK);
+        label.setClickable(false);
+        cell.addView(label, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return cell;
+    }
 }
